The exam list click handler is harder to read than it needs to be. Its intent variable is declared at the top but used in only one branch. The dialog builder and dialog are declared apart from where they get their values. The "XM", "XR-" and ".txt" pieces of the naming scheme are bare literals inside the logic. The mock-test check cuts a two-character substring, so a full name shorter than two characters crashes the click instead of being treated as a plain exam. I want the two branches to read plainly, with the same dialog, the same file name and the same extras as today.

Today onItemClick starts by declaring `Intent newIntent` and then branches. When the full name in items starts with "XM", it declares a `Dialog` and an `android.support.v7.a.t` builder on separate lines and assigns them a few lines later. It then sets the title and cancelable flag, hooks a StartQuestionListListener and a StartTestListener to the two buttons, builds the dialog and shows it. In every other case it assigns the intent that was declared at the top. It builds the file name inline as "XR-" plus the shown text plus ".txt", puts four fixed extras on it and starts QuestionListActivity.

The awkwardness is about where things are declared, not what they do. The intent exists for the whole method but matters in one branch only. The dialog locals are split from their values with nothing in between that needs the split. The else branch mixes the naming rule, the parsing keys and starting the activity in one run of lines. The prefix test `substring(0,2).equals("XM")` is a roundabout way of saying startsWith. It also throws StringIndexOutOfBoundsException for any full name of length 0 or 1, while startsWith simply returns false.

I give the three pieces of the naming scheme names as private static final fields: MOCK_TEST_PREFIX for "XM", and QUESTION_FILE_PREFIX and QUESTION_FILE_SUFFIX for "XR-" and ".txt". Then the condition and the file name read as the rule they express. They stay private because nothing else in the program refers to them. StartQuestionListListener and StartTestListener only read the activity field, and HomeActivity only calls the constructor, so the fields and the constructor stay untouched.

The else branch's intent building moves into a private method that takes the shown name and returns the finished Intent. The branch itself then becomes one startActivity call. I weighed pulling the dialog branch into its own method as well. That would move fourteen lines only to rename them, and the dialog code is already a straight sequence once its declarations sit with their assignments. So I only join those declarations: the builder is declared and constructed on one line, and `Dialog mockTestSelectDialog = dialogBuilder.b();` replaces the bare assignment. The `Dialog` import stays in use.

The method keeps taking the shown text from `listView.getItemAtPosition(position)` and the XM check keeps reading `items.get(position)`. The existing comment explains that items holds the full names with their prefix while the list view shows the trimmed ones. Merging the two lookups would change which string ends up in the file name, so they stay as two lookups. The explanatory comment about the XR- file name moves with the code to sit above the new method, so it still describes the lines beneath it. The file header comment stays true as written.

Take a row whose full name is "XR-Polity" and whose shown text is "Polity". Before, substring gives "XR", the check fails, and the intent carries ExamName "XR-Polity.txt", QuestionIdentifier "q", OptionCount 5, AnswerIdentifier "an" and QuestionId "qid". After, startsWith("XM") is false and the helper builds exactly the same five extras, which are then passed to startActivity as before. A row whose full name is "XM-Mock1" goes to the dialog in both versions. It gets the same title, the cancelable flag true, and the same two buttons bound to the same position.

The one difference a user can notice is a full name of zero or one character. Today, clicking such a row throws from substring and the click fails. After the change the check returns false, and the row opens QuestionListActivity with "XR-" plus its shown text plus ".txt", the same as any other non-mock exam. The task asks for exactly this, and nothing else about the routing changes.

A test should check that a non-XM row produces an intent aimed at QuestionListActivity, with ExamName built from the shown text and the four fixed extras at their current values. It should check that an XM row shows the dialog and starts no activity directly. It should also check that a one-character full name no longer throws and falls to the question list path.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 class ListItemClickListener implements AdapterView.OnItemClickListener {
+    // Full names of mock tests start with this prefix; other exams load XR-<shown name>.txt.
+    private static final String MOCK_TEST_PREFIX = "XM";
+    private static final String QUESTION_FILE_PREFIX = "XR-";
+    private static final String QUESTION_FILE_SUFFIX = ".txt";
+
     final HomeActivity activity;
     final ArrayList items;
     final ListView listView;
@@ -25,18 +30,11 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-
-
-        Intent newIntent;
-
         // items holds the full names with their prefix, so the XM check reads them rather than the
         // shown text.
-        if(items.get(position).toString().substring(0,2).equals("XM"))
+        if(items.get(position).toString().startsWith(MOCK_TEST_PREFIX))
         {
-            Dialog mockTestSelectDialog;
-            android.support.v7.a.t dialogBuilder;
-
-            dialogBuilder = new android.support.v7.a.t(activity);
+            android.support.v7.a.t dialogBuilder = new android.support.v7.a.t(activity);
             dialogBuilder.b("Select mode of study:");
 
             dialogBuilder.a(true);
@@ -47,23 +45,25 @@
 
             dialogBuilder.b("Exam Mode", new StartTestListener(ListItemClickListener.this,position));
 
-            mockTestSelectDialog = dialogBuilder.b();
+            Dialog mockTestSelectDialog = dialogBuilder.b();
 
             mockTestSelectDialog.show();
         }
         else {
-
-            newIntent = new Intent(activity, QuestionListActivity.class);
-            // The file name is rebuilt with the XR- prefix, so a row shown as Polity opens
-            // XR-Polity.txt. The keys q, an and qid and the option count 5 go unchanged to
-            // QuestionListActivity.
-            newIntent.putExtra("ExamName", "XR-" + listView.getItemAtPosition(position).toString() + ".txt");
-            newIntent.putExtra("QuestionIdentifier", "q");
-            newIntent.putExtra("OptionCount", 5);
-            newIntent.putExtra("AnswerIdentifier", "an");
-            newIntent.putExtra("QuestionId", "qid");
-            activity.startActivity(newIntent);
-
+            activity.startActivity(questionListIntent(listView.getItemAtPosition(position).toString()));
         }
     }
+
+    // The file name is rebuilt with the XR- prefix, so a row shown as Polity opens
+    // XR-Polity.txt. The keys q, an and qid and the option count 5 go unchanged to
+    // QuestionListActivity.
+    private Intent questionListIntent(String shownName) {
+        Intent newIntent = new Intent(activity, QuestionListActivity.class);
+        newIntent.putExtra("ExamName", QUESTION_FILE_PREFIX + shownName + QUESTION_FILE_SUFFIX);
+        newIntent.putExtra("QuestionIdentifier", "q");
+        newIntent.putExtra("OptionCount", 5);
+        newIntent.putExtra("AnswerIdentifier", "an");
+        newIntent.putExtra("QuestionId", "qid");
+        return newIntent;
+    }
 }
